The flow-pieces tests check each piece along a single happy path and leave its edge cases unpinned. Nothing covers a channel that is empty from the start, or a shared collector slot taken again after it is freed. Nothing shows that a generator sequence calls its seed once per iteration, gives just the seed when the next function stops at once, or starts over after an early stop. Nothing covers a source whose stream closes without error. These cases should be covered so that a regression in any of them fails a test rather than slipping through.

The channel test builds its channel from `queue::poll` and relies on a null from `poll` to end collection. After "a" and "b" are taken, `collect` returns `Unit`, so an empty poll ends the loop. That end case is never tested on its own, and neither is its interaction with a suspending emitter. For an empty queue I expect both `collect` and `collectTo` to return `Unit` with nothing recorded. An emitter that would return `COROUTINE_SUSPENDED` should never be reached, so `collect` should still return `Unit` rather than the marker. In the existing test the same suspending emitter with "d" queued gives the marker back. With nothing queued the new case should give `Unit`, which pins down that the marker only comes from a real emission.

I put this in its own test method rather than stretching the existing one. The existing test carries state through its queue: "c" and "d" are added between calls. An empty-start case mixed into that sequence would depend on what the earlier calls consumed.

For the slots, the state slot is already shown to be reusable after `free`, but the shared collector slot is only freed and never taken again. The test also only proves that allocation copies `nextIndex` while it equals the value set at the start. I set `shared.nextIndex` to 9 after the free and allocate again. The slot should be taken (`allocate` returns true), `pendingIndex` should move from -1 to 9, and a second `allocate` should fail as it did the first time. I deliberately assert nothing about `minIndex` here. The current assertion only shows it going from 8 down to 5. Whether a later allocation at 9 leaves it at 5 or sets it to 9 depends on whether allocation takes a minimum. The lines don't settle that, and I don't want to pin a guess.

The generator test's comment claims that each iteration starts again from the seed. The only evidence is that two `toList` calls give equal lists, and a sequence that cached its first result would give the same. I make the seed lambda call `record("seed")` before returning 1. After the two `toList` calls, `seen` should then hold exactly two "seed" entries, one per iteration. That catches both a cached seed and an eagerly evaluated one. `record` already exists for this kind of bookkeeping, so no new helper is needed.

Two more generator cases round this out. First, a next function that returns null straight away should leave only the seed, so a seed of 7 gives the list [7]. This lies between the empty case and the three-element case. Second, stopping early must not disturb later iterations. `SequencesKt.take(sequence, 2)` comes from the Kotlin standard library the file already uses, and it gives [1, 2]. A full `toList` afterwards must still give [1, 2, 3]. I put the seed-count check right after the first two `toList` calls. The later calls also invoke the seed, so checking at the end would tie the expected count to how `take` drives the iterator.

The source test covers only a stream whose `close` throws `IOException`. It proves the exception is swallowed, but never shows that a clean close works. A `close` that, say, only closed the stream inside an error path would pass the current test and still leak in the normal case. I add a second source whose `ForwardingSource` records "stream" and then calls `super.close()`. After `source.close()` the list must be exactly ["stream"]. That also shows `getStream` is used once: each call builds a new wrapper, so two calls would record two entries.

I considered folding the two sources into a shared builder with a flag for throwing on close. That would restructure the existing test for little gain. The anonymous class is short, and keeping both inline makes each test readable on its own.

None of the existing assertions change. Every new check uses only calls the file already makes: the constructors, `collect`, `collectTo`, `allocate`, `free`, the field writes, `SequencesKt`, `Okio.buffer` and `ForwardingSource`. The one exception is `SequencesKt.take`, from the same library as `SequencesKt.toList`. No new imports are required.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void channelFlowOverAnEmptyChannelEmitsNothing() {
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        channels.ReceiveChannel<String> channel = queue::poll;
+        ChannelAsFlow<String> flow = new ChannelAsFlow<>(channel);
+        // The first poll already ends the collection, so the emitter is never called and both
+        // collect and collectTo finish with Unit.
+        assertSame(kotlin.Unit.INSTANCE, flow.collect((value, c) -> record(value), null));
+        assertSame(kotlin.Unit.INSTANCE, flow.collectTo((value, c) -> record(value), null));
+        assertTrue(seen.isEmpty());
+        // A suspending emitter is not reached either, so no COROUTINE_SUSPENDED comes back.
+        assertSame(kotlin.Unit.INSTANCE, flow.collect((value, c) -> CoroutineSingletons.COROUTINE_SUSPENDED, null));
+    }
+
+    @Test
     public void defaultConcurrencyIsThePropertysValue() {
         assertEquals(16, FlowConfig.DEFAULT_CONCURRENCY);
     }
@@ -94,6 +108,11 @@
         assertEquals(0, slot.free(shared).length);
         // free returns an empty array and resets pendingIndex to -1.
         assertEquals(-1, slot.pendingIndex);
+        // Once freed, the slot can be taken again and picks up the current nextIndex.
+        shared.nextIndex = 9;
+        assertTrue(slot.allocate(shared));
+        assertEquals(9, slot.pendingIndex);
+        assertFalse(slot.allocate(shared));
     }
 
     @Test
@@ -121,13 +140,23 @@
 
     @Test
     public void generatorSequenceStartsAgainOnEachIteration() {
-        GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> 1, value -> value < 3 ? value + 1 : null);
+        GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> {
+            record("seed");
+            return 1;
+        }, value -> value < 3 ? value + 1 : null);
         // Calling toList twice gives 1, 2, 3 both times, so each iteration starts again from the
         // seed, and the next function ends the sequence by returning null after 3.
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
+        // The seed is asked for once per iteration, not cached from the first one.
+        assertEquals(Arrays.asList("seed", "seed"), seen);
         // A null seed gives an empty sequence.
         assertTrue(SequencesKt.toList(new GeneratorSequence<Integer>(() -> null, value -> value)).isEmpty());
+        // A next function that returns null at once leaves only the seed.
+        assertEquals(Arrays.asList(7), SequencesKt.toList(new GeneratorSequence<Integer>(() -> 7, value -> null)));
+        // Stopping an iteration early does not affect the next full one.
+        assertEquals(Arrays.asList(1, 2), SequencesKt.toList(SequencesKt.take(sequence, 2)));
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
     }
 
     @Test
@@ -162,4 +191,34 @@
         source.close();
         assertEquals(Arrays.asList("stream"), closed);
     }
+
+    @Test
+    public void closingASourceWhoseStreamClosesCleanlyClosesItOnce() {
+        List<String> closed = new ArrayList<>();
+        ClosableSource source = new ClosableSource() {
+            @Override
+            public long getSize() {
+                return 0;
+            }
+
+            @Override
+            public MediaType getMediaType() {
+                return null;
+            }
+
+            @Override
+            public BufferedSource getStream() {
+                return Okio.buffer(new ForwardingSource(new Buffer()) {
+                    @Override
+                    public void close() throws IOException {
+                        closed.add("stream");
+                        super.close();
+                    }
+                });
+            }
+        };
+        // Without an error on the stream, close still gets the stream once and closes it.
+        source.close();
+        assertEquals(Arrays.asList("stream"), closed);
+    }
 }
